Saving a file config today truncates the bound file and then streams the new contents into it. If serialization throws partway, or the disk fills or the process dies in between, the file is left empty or half written. The next load then fails or silently starts from nothing. This applies to both save and saveDefaults.

A save should either leave the previous file fully intact or replace it entirely with the new contents. It should leave no stray files behind on failure. Writing through a symbolic link, a file's permissions, and refusal to overwrite a read-only file should behave as they do now.

Right now save first creates the parent directory and then opens the output through the file source. For the NIO source that is Files.newOutputStream(path) with no options. For the java.io source it is a new FileOutputStream(file). Both calls truncate an existing file straight away, before a single byte of the new contents exists. delegate.writeTo(os) then serializes into that stream, and try-with-resources closes it. saveDefaults does the same three steps after replacing the delegate with the parsed defaults.

The weakness is the window between truncation and the last byte written. Suppose a configuration holds "a: 1" at /srv/conf/app.yml and the delegate's writeTo throws after emitting "a:". The file on disk now contains exactly "a:". The exception reaches the caller, but the damage is already done. A reload would parse garbage or fail, and that reload deliberately refuses to fall back to an empty config when parsing fails. So the user is left with a broken file and no copy of the previous one. A crash or a full disk during the write has the same effect.

The usual cure fits here. I write the complete new contents to a temporary file in the same directory, close it, and then move it over the bound file. With the new code the same failing writeTo leaves /srv/conf/app.yml holding "a: 1" untouched. The temporary file is deleted and the exception propagates as before. When serialization succeeds, the rename swaps the whole file in one step, so a concurrent reader sees either the old or the new contents.

The code offers a couple of other shapes. One is to keep openOutput on each source and give each its own temp-and-rename logic, with File.createTempFile for java.io and Files.createTempFile for NIO. That duplicates the careful part twice. Files.createTempFile also creates files readable only by the owner on POSIX systems, which would quietly tighten permissions on every first save. Instead I let each source expose only its target as a Path. NioSrc returns its path, and IoSrc returns file.toPath(). One shared private method on the config does the writing with NIO for both. The sources keep what really differs between them: the existence check, directory creation and reading. openOutput has no user left, so it goes, and so does the FileOutputStream import. The comment on the src field changes to match, because writing is no longer split between NIO and java.io.

The temporary name is the target's file name prefixed with a dot and followed by a random UUID and ".tmp". For app.yml that gives something like ".app.yml.<uuid>.tmp" beside it. Putting it in the same directory keeps the move on one file system, which an atomic rename needs. The random part means two saves racing from different instances never share a name. I open it with CREATE_NEW and WRITE, so a file that happens to exist under that name is never reused or clobbered. A plain newly created file gets the same default permissions a first save produced before.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. Even then the old file stays complete until the new contents are fully written and closed, so most of the benefit survives.

Failure handling matters because the point is to leave nothing half done. Any Throwable from opening, writing, the permission copy or the move triggers Files.deleteIfExists on the temporary file before it is rethrown. If that cleanup throws, its IOException is attached as suppressed and does not replace the real cause. The catch parameter is final and the body only throws IOException plus unchecked exceptions. Precise rethrow therefore lets the helper declare just IOException. save and saveDefaults keep @SneakyThrows, so callers still see the same undeclared IOExceptions they see today.

Replacing a file instead of rewriting it has side effects that the old truncation avoided, and I handle the ones callers would notice. The first is symbolic links. Opening a stream on a link writes into the file the link names, while renaming over a link would replace the link itself with a regular file. So when the bound file exists I resolve it with toRealPath and use that real path as the target. The temporary file then lands next to the real file. The java.io source probably already holds a canonical file, in which case this is a no-op for it. For the NIO source, whose path is absolute but keeps links, it preserves today's behaviour. A dangling link does not exist per Files.exists, so it is not resolved, and the save replaces it with a regular file. That is an edge I accept.

The second is permissions. A rewritten file keeps its mode, but a freshly created temporary file has default permissions. When the target exists and its file system offers a PosixFileAttributeView, I copy its permissions onto the temporary file before the move. Where no such view exists, as on Windows, there is nothing comparable to carry over. Ownership is not copied, since that normally needs privileges. Hard links to the old file keep pointing at the old contents after a replace; that is inherent to this approach and I leave it.

The third is read-only files. Truncation on a file without write permission fails today. A rename only needs write access to the directory, so without a check a save would now overwrite a read-only config. I keep the refusal by throwing AccessDeniedException when the target exists and Files.isWritable reports false. This is the one visible difference at the edges. For the NIO source the type matches what Files.newOutputStream would have thrown. The java.io source used to report a FileNotFoundException from FileOutputStream and now reports an AccessDeniedException. Both are IOExceptions, so code that catches IOException is unaffected.

Directory creation still comes first, and makeParentDirectory must still tolerate an existing directory. It is now needed because creating the temporary file fails without the directory. saveDefaults keeps its order: the delegate is replaced by the parsed defaults before writing, and a failed write still leaves the new delegate in memory as before. The file, though, is no longer left truncated. Its comment about memory and file matching afterwards stays true.

For a missing file in a missing directory, say conf/app.yml resolved to /srv/conf/app.yml, the old code created /srv/conf, created app.yml and wrote into it. The new code creates /srv/conf, writes ".app.yml.<uuid>.tmp", and moves it to app.yml. The end state is the same single file with the same contents. A reload afterwards reads exactly what it read before.

Tests should pin down several things. A delegate whose serialization throws midway must leave the original bytes untouched. A successful save must leave no hidden temporary file in the directory, and so must a failed one. Saving a config bound through a symbolic link must update the link's target and keep the link. On POSIX file systems, a 0644 file must still be 0644 after saving, and a 0444 file must still refuse the save with an IOException. Existing round-trip tests through save and create should pass unchanged.

@@ -10,13 +10,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Writer;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,7 @@
 import java.util.OptionalInt;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -108,13 +113,9 @@
     @SneakyThrows
     public void save() {
         // IOExceptions reach the caller undeclared, so a failed write is not taken for a save.
-        src.makeParentDirectory();
-        // The parent directory is created first because opening the stream fails when it is
-        // missing. Opening truncates an existing file, and try-with-resources closes the stream
-        // even if writeTo throws.
-        try (final OutputStream os = src.openOutput()) {
-            delegate.writeTo(os);
-        }
+        // The contents go to a temporary file beside the bound one, which then takes its place,
+        // so a failed write leaves the previous file whole instead of truncated.
+        writeAtomically();
     }
     @Override
     @SneakyThrows
@@ -132,10 +133,7 @@
                 // The defaults replace the in-memory contents before they are written, so
                 // afterwards memory and file match, and any unsaved edits are dropped.
                 delegate = provider.parse(is);
-                src.makeParentDirectory();
-                try (final OutputStream os = src.openOutput()) {
-                    delegate.writeTo(os);
-                }
+                writeAtomically();
             }
         }
     }
@@ -163,7 +161,73 @@
     }
 
     /**
-     * Chosen once by the factory; it decides whether NIO or java.io does the file work.
+     * Writes the current contents to a temporary file in the bound file's directory and then moves
+     * it over the bound file. Until the move, the bound file keeps its previous contents, so an
+     * exception from serialization or from the disk never leaves it empty or half written.
+     */
+    private void writeAtomically() throws IOException {
+        // The parent directory is created first because creating the temporary file fails when it
+        // is missing.
+        src.makeParentDirectory();
+        // An existing file is resolved to its real path, so writing through a symbolic link still
+        // updates the file it names instead of replacing the link with a regular file.
+        final Path bound = src.target();
+        final Path target = Files.exists(bound) ? bound.toRealPath() : bound;
+        // Truncating a read-only file used to fail; a rename would not, so the refusal is kept.
+        if (Files.exists(target) && !Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+        }
+        // The temporary file lies in the same directory as the target, so the move stays on one
+        // file system; the random part keeps concurrent saves from sharing a name.
+        final Path temporary = target.resolveSibling("." + target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            // CREATE_NEW never reuses a file that happens to exist under that name.
+            try (final OutputStream os = Files.newOutputStream(temporary, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                delegate.writeTo(os);
+            }
+            copyPermissions(target, temporary);
+            moveIntoPlace(temporary, target);
+        } catch (final Throwable t) {
+            // The temporary file is removed on any failure, so failed saves leave nothing behind,
+            // and a failing cleanup does not hide the original cause.
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (final IOException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * A replaced file would otherwise take the permissions of a new file, so on file systems with
+     * POSIX permissions the target's are carried over to the temporary file before the move.
+     */
+    private static void copyPermissions(final Path from, final Path to) throws IOException {
+        if (!Files.exists(from)) {
+            return;
+        }
+        final PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+        }
+    }
+
+    private static void moveIntoPlace(final Path temporary, final Path target) throws IOException {
+        try {
+            // On most file systems the rename replaces the target in one step, so readers see
+            // either the old contents or the new ones.
+            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            // Where an atomic rename is unavailable, a plain replacing move is the best remaining
+            // choice; the old file still stays intact until the new contents are complete.
+            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Chosen once by the factory; it decides whether NIO or java.io checks for, creates the
+     * directory of and reads the file. Writing always goes through NIO on the source's target.
      */
     private final Src src;
     private final ConfigProvider provider;
@@ -520,7 +584,7 @@
         boolean exists();
         void makeParentDirectory() throws IOException;
         @NotNull
-        OutputStream openOutput() throws IOException;
+        Path target();
         @NotNull
         InputStream openInput() throws IOException;
     }
@@ -545,9 +609,9 @@
 
         @Override
         @NotNull
-        public OutputStream openOutput() throws IOException {
-            // With no options given, the file is created if absent and truncated if present.
-            return Files.newOutputStream(path);
+        public Path target() {
+            // The absolute path as given; saving resolves links itself when the file exists.
+            return path;
         }
 
         @Override
@@ -584,10 +648,9 @@
 
         @Override
         @NotNull
-        public OutputStream openOutput() throws IOException {
-            // FileOutputStream creates the file or truncates an existing one, the same as the NIO
-            // source.
-            return new FileOutputStream(file);
+        public Path target() {
+            // The file as a path, so saves go through the same replacing write as the NIO source.
+            return file.toPath();
         }
 
         @Override
